When the token endpoint reports success but its reply is malformed or lacks the endpoint, bucket or file names, the upload still goes ahead, and a chat message can end up with a broken file URL. Such replies should count as failed uploads.

checkAliyunTokenInfo creates its AliyunTokenInfo before parsing and fills it field by field. If anything throws on the way, the catch only prints the stack trace and the half-filled object is returned. As the method's comment says, callers reject on code -1, and code leaves -1 once status.code has been read. Since status is probably read ahead of the file names, a reply can carry code 0 and still be unusable.

Take status.code 0 with file_base_name_arr equal to "[]". The stripping calls substring(2, 0), which throws, so the field keeps the raw "[]" while code stays 0 and the object looks accepted. With the new behaviour the catch puts code back to -1. Now take a reply with code 0 and no file_base_name_url_arr at all. Nothing throws, the field stays null, and today the object is returned with code 0; the caller then probably joins that null with the extension and reports something like "null.jpg" as a successful URL. With the completeness check it comes back with code -1.

Both halves are needed. A check for empty values alone misses a file_base_name_url_arr of "[]", because "[]" is not empty, and resetting code in the catch misses the second, because no exception occurs. I prefer marking the object with -1 over returning null, since that is already how an unusable reply is expressed here and the documented meaning of null stays as it is. Doing it in this method also covers both upload overloads, which the send runnable and MQTTChat each rely on. I limit the check to the four values that say where the file goes and what URL is reported; bad credentials should probably make the put fail by itself.

A non-zero server code is also replaced by -1 when parsing throws, but either value is a rejection. Tests should pin the two replies above, a name of [""] that strips to an empty string, and a complete reply that keeps code 0. The comments describing what survives an exception need to follow.

@@ -263,14 +263,15 @@
      * where data is itself a JSON string holding status and result objects. The returned object
      * keeps code -1 unless status.code is present. So a reply whose outer code is missing or not
      * 200 still returns a non-null object with code -1, which callers reject. Only an outer 200
-     * without "data" yields null.
+     * without "data" yields null. A reply that throws while being parsed, or that reports code 0
+     * but lacks the endpoint, bucket or file names, also comes back with code -1.
      */
     private AliyunTokenInfo checkAliyunTokenInfo(JSONObject jsonObject, JSONObject tokenJsonObject) {
         AliyunTokenInfo aliyunInfo = null;
         String result = ServerJsonUtil.post(getTokenUrl, jsonObject, tokenJsonObject);
         if (!TextUtils.isEmpty(result)) {
             // Created before parsing, so a reply that throws while being parsed returns whatever
-            // fields were filled before the exception.
+            // fields were filled before the exception, with code put back to -1.
             aliyunInfo = new AliyunTokenInfo();
             try {
                 JSONObject resultJsonObject = new JSONObject(result);
@@ -333,7 +334,7 @@
                                         // Strips two characters from each end, so a 7-character
                                         // value ["abc"] becomes abc; any value shorter than 4
                                         // characters makes substring throw, and the outer catch
-                                        // keeps the fields set so far.
+                                        // rejects the reply by setting code to -1.
                                         aliyunInfo.file_base_name_arr = aliyunInfo.file_base_name_arr.substring(2, aliyunInfo.file_base_name_arr.length() - 2);
                                         // The stripped text is passed through
                                         // StrUtils.unescapeJava before use as the object key.
@@ -357,6 +358,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // status.code may already have been read as 0, but the rest is incomplete.
+                aliyunInfo.code = -1;
+            }
+            // Code 0 is only usable together with a complete upload target; otherwise the object
+            // key or the reported URL would be built from a missing value.
+            if (aliyunInfo != null && aliyunInfo.code == 0
+                    && (TextUtils.isEmpty(aliyunInfo.endpoint)
+                    || TextUtils.isEmpty(aliyunInfo.bucket_name)
+                    || TextUtils.isEmpty(aliyunInfo.file_base_name_arr)
+                    || TextUtils.isEmpty(aliyunInfo.file_base_name_url_arr))) {
+                aliyunInfo.code = -1;
             }
         }
         return aliyunInfo;
